The stock chart element lets callers add data labels, drop lines, high-low lines and up-down bars, one of each, but offers no way to take any of them out again. A chart that already carries drop lines is stuck with them, and asking for a blank replacement only throws. Callers should be able to remove each of these four optional parts independently, learn whether there was anything to remove, and then add a fresh one in the usual way. Adding a second part while one is still present must keep failing exactly as it does now.

The four create methods here share one shape. Each checks its field for null, throws if something is already there, and otherwise stores a blank object and returns it. That is sensible for adding, but it only goes one way: once dataLabels, dropLines, hiLowLines or upDownBars is set, none of these methods can bring it back to null. The class comment says as much, since the create methods add one blank part and refuse a second.

This matters most for charts that arrive with content. PlotArea2 builds this element from a reader as well as blank, so the optional parts can already be filled before any caller touches the object. Somebody who wants the same chart without its drop lines, or with drop lines started over from a blank state, has nothing to call. The only method dealing with creation answers with an exception.

Take a chart that already has drop lines. Today getElement finds dropLines non-null and throws with the text "Only one <dropLines> element can be added." With a removal method, the caller first calls removeDropLines, which returns true and leaves the field null, and the next getElement passes its check and hands back a new ShapeProperties3. For a chart that never had drop lines, removeDropLines returns false and changes nothing, and getElement works as it does at present.

I considered relaxing the create methods so that a second call replaces the existing part. That would be shorter, but it alters what present callers get: a call that fails loudly would silently discard formatting. It also would not meet the simpler need of having no drop lines at all, because the caller would still end up with a blank element. Keeping the refusal and adding an explicit removal leaves the strict behaviour alone and makes the destructive step visible at the call site.

Setters that accept null would be another route. They would let a caller attach an object built elsewhere, possibly one already held by a different chart, and that raises ownership questions the current design avoids by always constructing the part itself. A single method taking a part name is no better, since it would need its own answer for unknown names. Four small methods, one per field, fit how the class already treats these parts and keep each one independent.

For the result I return a boolean rather than the detached object. There is no method here that would take the object back, so returning it would suggest a use that does not exist. The boolean tells a caller whether the chart really changed, which is handy when the same clean-up runs over many charts. Calling a removal twice is harmless: the first call returns true, the second false. I don't want an exception for the empty case, because the state the caller asked for already holds.

One consequence deserves a line in the documentation. A caller may still hold a reference obtained earlier from getPart or getElement. After removal that object is no longer attached to the chart, so later changes to it do not reach the chart. Copying or invalidating it would be excessive, but the behaviour should be stated where the method is declared.

The names need a little care because the create methods are called getPart, getElement, getStyleSheet and getCharacterStyle, which say little about what they add. I prefer to name the removals after the fields: removeDataLabels, removeDropLines, removeHiLowLines and removeUpDownBars. Each one's documentation points at the create method it pairs with. They are declared on the class only, not on the interfaces, so no other implementer is affected. ChartSeriesBuilder already returns the concrete LineChart2 type, so code working with that result can reach them directly.

Some comments have to move with this. The one in getPart calls it a one-time call, and the one in getElement refers to the same one-time rule; both become wrong once a part can be removed and added again. The class comment's statement that a second part is refused also needs its new condition. The null checks and exception messages themselves stay as they are.

A test should go through all four parts: add one, see the second add refused with its current message, remove it and get true, remove again and get false, then add successfully and check that the new object is not the old one. It should also confirm that removing one part leaves the other three in place. Finally, it should write a chart after a removal and check that the matching element is gone. The writing code probably skips null parts already, since a blank chart starts without them, but that is worth pinning down because it is the result users care about.

@@ -4,7 +4,8 @@
  * local name: series and axis ids are appended, and the single-valued parts are replaced. Writing
  * emits the children in a fixed order with prefix c: series, labels, drop lines, high-low lines,
  * up-down bars, two axis ids, then the extension list. The create methods each add one blank part
- * and refuse a second, while the plain getters only return fields.
+ * and refuse a second until the first is taken out with the matching remove method, while the
+ * plain getters only return fields.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -168,8 +169,8 @@
 	@Override
 	public final DataLabels3 getPart()
 	{
-		// The null check makes this a one-time call: a second call throws instead of replacing
-		// labels that are already set.
+		// The null check refuses to replace labels that are already set: a second call throws
+		// unless removeDataLabels has cleared them first.
 		if (dataLabels != null)
 		{
 			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <dLbls> element can be added.");
@@ -179,11 +180,25 @@
 		return dataLabels;
 	}
 
+	/**
+	 * Removes the data labels, so that getPart can add a blank set again. An object handed out
+	 * earlier is detached, and later changes to it no longer reach this chart.
+	 *
+	 * @return true if there were data labels to remove
+	 */
+	public final boolean removeDataLabels()
+	{
+		boolean removed = dataLabels != null;
+		dataLabels = null;
+		return removed;
+	}
+
 	@Override
 	public final ShapeProperties3 getElement()
 	{
-		// The same one-time rule as getPart applies here to drop lines; getStyleSheet and
-		// getCharacterStyle apply it to high-low lines and up-down bars.
+		// The same rule as in getPart applies here to drop lines; getStyleSheet and
+		// getCharacterStyle apply it to high-low lines and up-down bars. Each part has its own
+		// remove method.
 		if (dropLines != null)
 		{
 			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <dropLines> element can be added.");
@@ -193,6 +208,18 @@
 		return dropLines;
 	}
 
+	/**
+	 * Removes the drop lines and detaches them, so that getElement can add blank ones again.
+	 *
+	 * @return true if there were drop lines to remove
+	 */
+	public final boolean removeDropLines()
+	{
+		boolean removed = dropLines != null;
+		dropLines = null;
+		return removed;
+	}
+
 	@Override
 	public final ShapeProperties3 getStyleSheet()
 	{
@@ -205,6 +232,18 @@
 		return hiLowLines;
 	}
 
+	/**
+	 * Removes the high-low lines and detaches them, so that getStyleSheet can add blank ones again.
+	 *
+	 * @return true if there were high-low lines to remove
+	 */
+	public final boolean removeHiLowLines()
+	{
+		boolean removed = hiLowLines != null;
+		hiLowLines = null;
+		return removed;
+	}
+
 	@Override
 	public final BarSeriesGroup getCharacterStyle()
 	{
@@ -215,6 +254,18 @@
 
 		upDownBars = new BarSeriesGroup();
 		return upDownBars;
+	}
+
+	/**
+	 * Removes the up-down bars and detaches them, so that getCharacterStyle can add blank ones again.
+	 *
+	 * @return true if there were up-down bars to remove
+	 */
+	public final boolean removeUpDownBars()
+	{
+		boolean removed = upDownBars != null;
+		upDownBars = null;
+		return removed;
 	}
 
 	@Override
